Removing a news item that is no longer in the adapter's list crashes, for example when the same item is removed twice. A tap on a card whose row has just been removed, before the next layout pass, also crashes. Both cases should be quiet no-ops that leave the list and the screen as they are, so that quick deletes or double taps cannot bring the app down.

The adapter keeps the caller's list by reference. `remove` looks the item up with `indexOf` and passes the result straight to `list.remove(position)` and `notifyItemRemoved(position)`. When the item is absent, `indexOf` returns -1. `list.remove(-1)` then throws an index-out-of-bounds exception, and the RecyclerView is never told anything. The click listener in `onBindViewHolder` has a related gap. It reads `holder.getAdapterPosition()` and indexes the list with it. After a removal has been notified but before the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1, so `list.get(-1)` throws inside the click handler.

Take an example with the list [A, B, C]. Calling `remove(A)` once leaves [B, C] and notifies position 0. Calling `remove(A)` again gives `indexOf` = -1 and throws. With the change, the second call returns at once, [B, C] stays, and no notification goes out. In the click case, suppose A's card is tapped right after `remove(A)`. Today that is `list.get(-1)` and a crash. With the change, the tap is ignored and no dialog opens. A normal tap on B at adapter position 0 still opens the dialog with B's title and description, as before.

I could make `remove` throw a clearer exception instead. However, the only sensible reaction for a caller is "it is already gone", and the method returns void. Treating an absent item as nothing to do is the least surprising behaviour, and it keeps the list and the notifications consistent. I considered returning a boolean, but nothing asks for it, so the signature stays as it is. The existing use of `remove(items.get(0))` on a present item behaves exactly as today. In the listener I check for `NO_POSITION` explicitly. I also bail out when the position is past the end of the list, which can probably only happen if someone changes the list without notifying. The item is then read once into a local instead of calling `list.get(position)` twice.

`insert` keeps its present behaviour. An out-of-range position there is a caller bug, not a race with the UI, so it is left alone. The javadoc on `remove` is extended to say what happens to an absent item. The listener gains two comment lines explaining the ignored tap, so neither comment is left describing only the happy path.

A test should remove the same item twice and assert that no exception is thrown, that the list keeps its remaining items in order and that `getItemCount` matches. It should also check that a first `remove` of a present item still shrinks the list by one. The click guard is harder to drive, but a test could call the listener on a holder that is no longer attached to a position and check that no dialog is created.

@@ -92,7 +92,13 @@
             public void onClick(View v){
                 // Reads the row's current position, which insert and remove keep up to date.
                 final int position = holder.getAdapterPosition();
-                dialogshow(list.get(position).title,list.get(position).description);
+                // A card whose row was just removed reports NO_POSITION until the next layout,
+                // and a tap in that window has no item to show, so it is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                Recyclerdatalatestnews item = list.get(position);
+                dialogshow(item.title,item.description);
             }
         });
     }
@@ -119,9 +125,14 @@
     /**
      * indexOf compares with equals. Recyclerdatalatestnews does not override equals, so this finds
      * the same object that was passed in, not an equal copy.
+     * If the item is not in the list, for example because it was already removed, nothing
+     * changes and no notification is sent.
      */
     public void remove(Recyclerdatalatestnews data) {
         int position = list.indexOf(data);
+        if (position == -1) {
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
     }
